Dragging across the mirror effect loses the start of every drag. The first move of a gesture only records where the finger is, so the strip does not follow until the second move. A finger whose position rounds to x 0 is treated as "no earlier position", so drags along the left edge do nothing. The code that cuts the strip, mirrors it and sets the four backgrounds is written out twice, once for the constructor and once for drags. The strip should follow the finger from the first movement, and the repeated rendering code should be merged.

The view shows a window a quarter of the source width in four columns, alternating between the plain window and its mirror. A horizontal drag on touchLayer slides the window. The drag state is one int, lastTouchX, and 0 doubles as "no sample yet". ACTION_UP and ACTION_CANCEL reset it to 0. ACTION_MOVE only adds the drag distance to sliceOffset when lastTouchX is not 0, and then stores the current x cast to int.

That sentinel causes two visible faults. ACTION_DOWN is consumed because the listener returns true, but the switch has no case for it, so the down position is never recorded. Take an 800 pixel source with sliceOffset at 200, a finger landing at x 500 and a first move at x 450. The first move finds lastTouchX 0, skips the offset update, records 450 and rebuilds the backgrounds at the same offset 200. Those first 50 pixels of finger travel are lost, and this happens on every gesture. The second fault: if a move lands at an x that casts to 0, such as 0.4, lastTouchX becomes 0. The next move at 30 is then taken as a fresh start and does nothing. So a drag that starts near the left edge keeps losing its samples.

The fix for the state is to keep "is there a sample" separate from "what was the sample". I add a boolean dragging beside the existing fields. ACTION_DOWN stores its x in lastTouchX and sets dragging. ACTION_UP and ACTION_CANCEL clear dragging and still set lastTouchX to 0 as before. ACTION_MOVE trusts lastTouchX whenever dragging is true, whatever its value, 0 included. In the 800 pixel example, the down at 500 and the first move at 450 now move the offset from 200 to 250, so the window covers columns 250 to 449 from the first movement. In the edge case, a move at 0.4 stores 0, and the next move at 30 moves the offset by minus 30, from 200 to 170.

I keep lastTouchX an int and keep the existing arithmetic, the int cast of lastTouchX minus event.getX(), so step sizes match today's. The fields keep their names and stay package-private. Other code in the package may read them, and the one construction site only calls the constructor.

ACTION_MOVE still has a fallback for a move with dragging false. That can only happen if the down event never reached this listener. It then records x and sets dragging, like today's first move, but it skips the rebuild. The old code rebuilt the backgrounds there at an unchanged offset, which produced identical pixels.

The second problem is duplication. The constructor cuts firstSlice, sets it through the API-level branch on two views, builds mirror2 with a preScale(-1, 1) matrix and sets that through the same branch on the other two. The ACTION_MOVE handler repeats all of this against sliceBitmap and mirror. The two copies already differ in small ways. The constructor cuts at bmSrc.getWidth() / 4 instead of reading sliceOffset, and it never assigns the sliceBitmap field. Any later change to how the strip is drawn would have to be made twice.

I merge both copies into one private method that takes an offset. It cuts a window of sourceBitmap.getWidth() * 1 / 4 pixels from that offset, stores it in sliceBitmap, applies it to firstSliceView and secondSliceView, builds the mirror and applies it to thirdSliceView and fourthSliceView. The JELLY_BEAN branch moves into a small helper that takes a view and a bitmap, so it is written once. The helper calls BackgroundDrawableFactory.create once per view, as today, so each view still gets its own drawable. The mirror comment moves along with the matrix.

The constructor then creates all four ImageViews, sets FIT_XY on each and calls the method with sliceOffset. sliceOffset has just been set to a quarter of the width, the same value the old code passed to createBitmap. The flp and flp1 images are still decoded separately for each view. Creating the third and fourth views earlier is required, because the method touches all four. Whether backgrounds go on before images makes no difference to a view's appearance. One small difference is that sliceBitmap is now filled in from construction instead of only after the first drag.

Exceptions must keep their current paths. The new method lets createBitmap's exceptions through. So a source under 4 pixels wide still makes the constructor throw, as its comment says, and I reword that comment to say the throw now comes out of the shared call. In the touch handler, the call stays inside the existing try with the empty catch, followed by the same invalidate calls on firstColumn and secondColumn and the System.gc() request. A failed cut still leaves the earlier backgrounds up, and sliceOffset has still moved, as before.

I considered putting the invalidate calls and the collection request inside the shared method. The constructor does its own invalidation after adding the views to the columns and never asks for a collection. Moving those calls would change what construction does, so they stay at the call sites.

The refactor allows one more improvement. The handler now works out the clamped offset into a local first and rebuilds only if it differs from sliceOffset. When a drag presses against either clamp, say sliceOffset at 600 on an 800 pixel source while the finger keeps moving left, each move used to allocate a new window and mirror of the same columns and request a collection. Now those moves just update lastTouchX. The clamping is the same as before: below 0 becomes 0 and above maxOffset becomes maxOffset. The local is declared inside the ACTION_MOVE case and used nowhere else in the switch.

Callers see no change to the constructor signature, to the layout built by buildLayout or to the order of columns. The class comment at the top and the field comment both describe the old sentinel and the rebuild on every move, so I update both to describe ACTION_DOWN, the dragging flag and the skip on an unchanged offset.

A test should pin down these cases with an 800 pixel source. A down at 500 followed by a move at 450 leaves sliceOffset at 250. A move reaching x 0 followed by a move at 30 lowers the offset by 30. An up between two gestures means the next gesture starts from its own down position. A drag past maxOffset stops at 600 and does not rebuild again while held there. A source narrower than 4 pixels still makes construction throw.

@@ -4,8 +4,9 @@
  * as background, and the second and fourth carry that window flipped left to right. Each of the
  * four views also shows a decoded drawable resource as its image on top. The constructor must call
  * buildLayout first, since the columns it fills are created there, and it stores touchLayer before
- * setupTouchListener reads it. Each ACTION_MOVE shifts sliceOffset by the drag distance, clamps
- * it, and rebuilds all four backgrounds from one new window and its mirror.
+ * setupTouchListener reads it. ACTION_DOWN records where a drag starts. Each ACTION_MOVE shifts
+ * sliceOffset by the drag distance, clamps it, and, when the offset changes, rebuilds all four
+ * backgrounds from one new window and its mirror through the same path the constructor uses.
  */
 package unnamed;
 
@@ -33,9 +34,12 @@
 
     /**
      * sliceOffset is the window's left edge in source pixels and maxOffset its largest value.
-     * lastTouchX is the previous move's x, or 0 between gestures.
+     * lastTouchX is the x of the previous down or move event of the current gesture, or 0 between
+     * gestures. dragging tells whether such an event has been seen since the last ACTION_UP or
+     * ACTION_CANCEL, so any x, including 0, counts as a real sample.
      */
     int sliceOffset = 0, maxOffset = 0, lastTouchX = 0;
+    boolean dragging = false;
 
     RelativeLayout touchLayer;
     Activity activity;
@@ -69,28 +73,19 @@
         this.touchLayer = touchLayer;
         sliceOffset = bmSrc.getWidth() / 4;
 
-        // The first window starts a quarter in, covering columns 200 to 399 of an 800 pixel
-        // source. A source under 4 pixels wide makes the window width 0, and createBitmap throws.
-        Bitmap firstSlice = Bitmap.createBitmap(bmSrc, bmSrc.getWidth() / 4, 0,
-                bmSrc.getWidth() * 1 / 4, bmSrc.getHeight(), null, false);
         firstSliceView = new ImageView(activity);
         secondSliceView = new ImageView(activity);
+        thirdSliceView = new ImageView(activity);
+        fourthSliceView = new ImageView(activity);
         firstSliceView.setScaleType(ImageView.ScaleType.FIT_XY);
         secondSliceView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // setBackground exists only from API level 16 (JELLY_BEAN), so older devices use the
-        // deprecated setBackgroundDrawable with the same drawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            firstSliceView.setBackgroundDrawable(BackgroundDrawableFactory.create(
-                    firstSlice, activity));
-            secondSliceView.setBackgroundDrawable(BackgroundDrawableFactory.create(
-                    firstSlice, activity));
-        } else {
-            firstSliceView.setBackground(BackgroundDrawableFactory.create(
-                    firstSlice, activity));
-            secondSliceView.setBackground(BackgroundDrawableFactory.create(
-                    firstSlice, activity));
-        }
+        thirdSliceView.setScaleType(ImageView.ScaleType.FIT_XY);
+        fourthSliceView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // The first window starts a quarter in, covering columns 200 to 399 of an 800 pixel
+        // source. A source under 4 pixels wide makes the window width 0, and the createBitmap
+        // call inside showSlice throws out of the constructor.
+        showSlice(sliceOffset);
         // Each call decodes the resource again, so the two views showing flp hold separate
         // bitmaps. FIT_XY stretches the image over the whole view, on top of its background.
         firstSliceView.setImageBitmap(BitmapFactory.decodeResource(
@@ -98,28 +93,6 @@
         secondSliceView.setImageBitmap(BitmapFactory.decodeResource(
                 this.getResources(), R.drawable.flp));
 
-        Matrix mirrorMx = new Matrix();
-        // A scale of -1 on x and 1 on y reverses the columns of the window and keeps its rows in
-        // order.
-        mirrorMx.preScale(-1, 1);
-        Bitmap mirror2 = Bitmap.createBitmap(firstSlice, 0, 0,
-                firstSlice.getWidth(), firstSlice.getHeight(), mirrorMx, false);
-        thirdSliceView = new ImageView(activity);
-        fourthSliceView = new ImageView(activity);
-        thirdSliceView.setScaleType(ImageView.ScaleType.FIT_XY);
-        fourthSliceView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            thirdSliceView.setBackgroundDrawable(BackgroundDrawableFactory.create(
-                    mirror2, activity));
-            fourthSliceView.setBackgroundDrawable(BackgroundDrawableFactory.create(
-                    mirror2, activity));
-        } else {
-            thirdSliceView.setBackground(BackgroundDrawableFactory.create(mirror2,
-                    activity));
-            fourthSliceView.setBackground(BackgroundDrawableFactory.create(mirror2,
-                    activity));
-        }
         thirdSliceView.setImageBitmap(BitmapFactory.decodeResource(
                 this.getResources(), R.drawable.flp1));
 
@@ -149,81 +122,51 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes ACTION_DOWN too, which keeps the later ACTION_MOVE
-                // events of the gesture coming here.
+                // events of the gesture coming here. ACTION_DOWN records the starting x, so the
+                // first move of a gesture already slides the window.
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchX = (int) event.getX();
+                        dragging = true;
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         lastTouchX = 0;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Zero means no earlier sample since ACTION_UP or ACTION_CANCEL, so the
-                        // first move only records x. A touch at exactly x 0 reads the same way.
-                        if (lastTouchX != 0) {
-                            // A drag to the left raises the offset. With an 800 pixel source,
-                            // lastTouchX 500 and x 450 move it from 200 to 250, so the window
-                            // shows columns 250 to 449, up to the clamp at 600.
-                            sliceOffset += (int) (lastTouchX - event.getX());
-
-                            if (sliceOffset < 0) {
-                                sliceOffset = 0;
-                            }
-
-                            if (sliceOffset > maxOffset) {
-                                sliceOffset = maxOffset;
-                            }
+                        // A move without an earlier sample in this gesture, which happens only if
+                        // ACTION_DOWN never reached the listener, only records x.
+                        if (!dragging) {
+                            lastTouchX = (int) event.getX();
+                            dragging = true;
+                            break;
+                        }
+                        // A drag to the left raises the offset. With an 800 pixel source,
+                        // lastTouchX 500 and x 450 move it from 200 to 250, so the window
+                        // shows columns 250 to 449, up to the clamp at 600.
+                        int newOffset = sliceOffset
+                                + (int) (lastTouchX - event.getX());
+
+                        if (newOffset < 0) {
+                            newOffset = 0;
+                        }
+
+                        if (newOffset > maxOffset) {
+                            newOffset = maxOffset;
                         }
                         lastTouchX = (int) event.getX();
+                        // A move that leaves the offset where it is, such as a drag held against
+                        // either clamp, keeps the backgrounds already on screen.
+                        if (newOffset == sliceOffset) {
+                            break;
+                        }
+                        sliceOffset = newOffset;
                         // Any exception from cutting bitmaps or building drawables is swallowed by
                         // the empty catch, and the backgrounds from the previous move stay on
                         // screen.
                         try {
-                            // The window stays a quarter of the source width, which together with
-                            // maxOffset keeps the cut inside the source.
-                            sliceBitmap = Bitmap.createBitmap(sourceBitmap,
-                                    sliceOffset, 0, sourceBitmap.getWidth() * 1
-                                            / 4, sourceBitmap.getHeight(),
-                                    null, false);
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                firstSliceView
-                                        .setBackgroundDrawable(BackgroundDrawableFactory
-                                                .create(sliceBitmap, activity));
-                                secondSliceView
-                                        .setBackgroundDrawable(BackgroundDrawableFactory
-                                                .create(sliceBitmap, activity));
-                            } else {
-                                firstSliceView
-                                        .setBackground(BackgroundDrawableFactory
-                                                .create(sliceBitmap, activity));
-
-                                secondSliceView
-                                        .setBackground(BackgroundDrawableFactory
-                                                .create(sliceBitmap, activity));
-
-                            }
-
-                            Matrix mirrorMx = new Matrix();
-                            mirrorMx.preScale(-1, 1);
-                            // The mirror is cut from the window built just above, so both column
-                            // pairs show the same offset.
-                            Bitmap mirror = Bitmap.createBitmap(sliceBitmap, 0,
-                                    0, sliceBitmap.getWidth(),
-                                    sliceBitmap.getHeight(), mirrorMx, false);
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                thirdSliceView
-                                        .setBackgroundDrawable(BackgroundDrawableFactory
-                                                .create(mirror, activity));
-                                fourthSliceView
-                                        .setBackgroundDrawable(BackgroundDrawableFactory
-                                                .create(mirror, activity));
-                            } else {
-                                thirdSliceView
-                                        .setBackground(BackgroundDrawableFactory
-                                                .create(mirror, activity));
-                                fourthSliceView
-                                        .setBackground(BackgroundDrawableFactory
-                                                .create(mirror, activity));
-                            }
-
+                            showSlice(sliceOffset);
                             firstColumn.invalidate();
                             secondColumn.invalidate();
                             // Each move allocates a window and a mirror bitmap, so a collection is
@@ -236,6 +179,45 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Cuts the window starting at offset from the source, a quarter of the source width wide,
+     * shows it behind the first and third columns and its mirror behind the second and fourth.
+     * Together with maxOffset the width keeps the cut inside the source. Exceptions from
+     * createBitmap reach the caller.
+     */
+    private void showSlice(int offset) {
+        sliceBitmap = Bitmap.createBitmap(sourceBitmap, offset, 0,
+                sourceBitmap.getWidth() * 1 / 4, sourceBitmap.getHeight(),
+                null, false);
+        applyBackground(firstSliceView, sliceBitmap);
+        applyBackground(secondSliceView, sliceBitmap);
+
+        Matrix mirrorMx = new Matrix();
+        // A scale of -1 on x and 1 on y reverses the columns of the window and keeps its rows in
+        // order. The mirror is cut from the window built just above, so both column pairs show
+        // the same offset.
+        mirrorMx.preScale(-1, 1);
+        Bitmap mirror = Bitmap.createBitmap(sliceBitmap, 0, 0,
+                sliceBitmap.getWidth(), sliceBitmap.getHeight(), mirrorMx, false);
+        applyBackground(thirdSliceView, mirror);
+        applyBackground(fourthSliceView, mirror);
+    }
+
+    /**
+     * setBackground exists only from API level 16 (JELLY_BEAN), so older devices use the
+     * deprecated setBackgroundDrawable with the same drawable. Each call builds its own drawable.
+     */
+    @SuppressLint("NewApi")
+    private void applyBackground(ImageView view, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(BackgroundDrawableFactory.create(bitmap,
+                    activity));
+        } else {
+            view.setBackground(BackgroundDrawableFactory.create(bitmap,
+                    activity));
+        }
     }
 
     /**
